The space list fragment repeats itself in a few places, so the paging behaviour is hard to follow and easy to break. The two failure callbacks of the list request each carry the same activity check, page rollback and error-view logic. The two grid divider styles are built from identical builder chains. Both first-page branches of the list display re-enable load-more separately. Each of these should be written once, so that a future fix to failure handling or gap styling only has to be made in one place. What the user sees must not change.

The fragment pages through RecommendSpace items, and pageNum is the state that both the request side and the response side depend on. The response callback decides what a failure means, based on pageNum. On any page after the first it rolls pageNum back and tells the adapter that load-more failed. On the first page it shows the error view. In both cases it then ends the refresh. This logic is written out twice: once in onError and once in onFailure. The two bodies match line for line, including the early return when getActivity() is null or finishing.

That duplication is the main weakness. The rollback rule is the subtle part of the paging scheme. Page 3 fails, pageNum drops to 2, and the next onLoadMoreRequested increments it back to 3. If someone later adjusts this, for example to treat a certain status differently, they must remember to change both copies. A mismatch would only show up on one kind of failure: a network exception versus an error response. I want the rule in a single private method of the fragment, which both callbacks call. The explanatory comments about late callbacks and the rollback example move with the code, so they stay next to what they describe.

I prefer a fragment-level method over merging the two callbacks inside the anonymous ApiCallback. The ApiCallback signatures are fixed by that class. onError takes the response, url and status code, and onFailure takes a Throwable. Neither overload can simply delegate to the other. A fragment method also sits beside finishRefresh, which it calls, and it reads pageNum and adapter directly. I give it a distinctive name, handlePageFailure, so that it cannot be confused with or shadow anything ApiCallback might itself declare. That is probably not an issue anyway, but a specific name costs nothing.

The second duplication is in the divider setup. getHorizontalStyle and getVerticalStyle each build an ItemDecorationStyle with a width of CommonUtils.dp2px(5.0F) and Color.WHITE. The existing comment already says the gaps are the same in both directions. Expressing that as one builder method makes the intent explicit, and changing the gap later becomes a single edit. I considered building one style instance and returning it from both methods. However, I do not know whether ItemDecorationStyle is mutable, or whether DividerItemDecoration keeps or changes what it receives. That is probably fine, but it still has to be checked. So the helper keeps returning a fresh object on every call, exactly as each provider method does today. Only the construction is shared, not the instance.

The third spot is in showList. In the first-page branch, both the non-empty and the empty case end with adapter.setEnableLoadMore(true). In the non-empty case the call follows setNewData(result). In the empty case it follows setNewData(null) and showEmptyView(). Hoisting the call below the inner if/else keeps the same order relative to the other adapter calls in each case. The comment above the branch still holds as written: an empty first page clears the list, shows the empty view and still leaves load-more enabled. The later-page branch is different, since it chooses between loadMoreComplete and loadMoreEnd, and it stays as it is.

Here is a concrete check for the failure path. Take pageNum = 3 when getAfflatus fails with an error response. Today onError sees that pageNum != 1, sets pageNum to 2, calls adapter.loadMoreFail() and then finishRefresh(). With the new method, onError delegates, and the method runs the same guard, the same decrement to 2, the same loadMoreFail() and the same finishRefresh(). For an exception on the first page, pageNum = 1, onFailure currently calls showErrorView() and then finishRefresh(). After the change it calls the method, which does the same two things. If the activity is finishing, both versions return before touching pageNum or the adapter.

For the list display, take a first page with an empty articleList. Today the calls are setNewData(null), showEmptyView() and setEnableLoadMore(true). After the change the sequence is identical. With a non-empty first page of, say, six items, the sequence is setNewData(result) and then setEnableLoadMore(true), the same as before.

Nothing outside the fragment is affected. Both newInstance overloads keep their signatures and their argument keys, so the tabs built with or without a channelId behave exactly as before. loadData, onRefreshBegin and checkCanDoRefresh do not change. No import is needed, because Color, CommonUtils and ItemDecorationStyle are already imported and the helpers only use them the way the current code does. The new methods are private, so the view binding class and any other code are unaffected.

One edge case deserves care. The failure method must keep the activity check as its very first step, before pageNum is read or decremented. Otherwise a late callback after the activity finishes could still roll the page counter back. The method keeps that order exactly. It must also keep finishRefresh() as the last step on both branches, because that is what hides the loading view and completes the pull-to-refresh header.

A test for this should pin down the paging contract rather than the structure. A failure on page 1 shows the error view and leaves pageNum at 1. A failure on page 3 leaves pageNum at 2 and reports loadMoreFail. A callback after the activity finishes changes nothing. These cases should hold for both onError and onFailure. An empty and a non-empty first page should each end with load-more enabled.

@@ -135,18 +135,12 @@
     decoration.setStyleProvider(new DividerItemDecoration.StyleProvider() {
       @Override
       public ItemDecorationStyle getHorizontalStyle(int position) {
-        return new ItemDecorationStyle.DecorationBuilder()
-          .setWidth((float) CommonUtils.dp2px(5.0F))
-          .setColor(Color.WHITE)
-          .build();
+        return buildGapStyle();
       }
 
       @Override
       public ItemDecorationStyle getVerticalStyle(int position) {
-        return new ItemDecorationStyle.DecorationBuilder()
-          .setWidth((float) CommonUtils.dp2px(5.0F))
-          .setColor(Color.WHITE)
-          .build();
+        return buildGapStyle();
       }
     });
     recyclerview.addItemDecoration(decoration);
@@ -171,36 +165,12 @@
 
       @Override
       public void onError(SpaceListResponse response, String url, int statusCode) {
-        // A callback that arrives after the activity is gone or finishing does nothing.
-        if (getActivity() == null || getActivity().isFinishing()) {
-          return;
-        }
-
-        // Failed later pages roll pageNum back, so the next load-more asks for the same page
-        // again. Example: page 3 fails, so pageNum goes back to 2, and the retry increments it to
-        // 3 again. A failed first page shows the error view instead.
-        if (pageNum != 1) {
-          pageNum--;
-          adapter.loadMoreFail();
-        } else {
-          adapter.showErrorView();
-        }
-        finishRefresh();
+        handlePageFailure();
       }
 
       @Override
       public void onFailure(Throwable throwable) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-          return;
-        }
-
-        if (pageNum != 1) {
-          pageNum--;
-          adapter.loadMoreFail();
-        } else {
-          adapter.showErrorView();
-        }
-        finishRefresh();
+        handlePageFailure();
       }
 
     };
@@ -218,6 +188,16 @@
   }
 
 
+  /**
+   * Builds the 5dp white gap used between grid cells in both directions.
+   */
+  private ItemDecorationStyle buildGapStyle() {
+    return new ItemDecorationStyle.DecorationBuilder()
+      .setWidth((float) CommonUtils.dp2px(5.0F))
+      .setColor(Color.WHITE)
+      .build();
+  }
+
   class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
     @Override
     public void onLoadMoreRequested() {
@@ -258,6 +238,27 @@
   }
 
   /**
+   * Shared handling for error responses and request failures.
+   */
+  private void handlePageFailure() {
+    // A callback that arrives after the activity is gone or finishing does nothing.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+
+    // Failed later pages roll pageNum back, so the next load-more asks for the same page
+    // again. Example: page 3 fails, so pageNum goes back to 2, and the retry increments it to
+    // 3 again. A failed first page shows the error view instead.
+    if (pageNum != 1) {
+      pageNum--;
+      adapter.loadMoreFail();
+    } else {
+      adapter.showErrorView();
+    }
+    finishRefresh();
+  }
+
+  /**
    * Passing true starts over from page 1. Passing false requests the page that onLoadMoreRequested
    * has already incremented.
    */
@@ -283,12 +284,11 @@
     if (first) {
       if (!CommonUtils.isEmpty(result)) {
         adapter.setNewData(result);
-        adapter.setEnableLoadMore(true);
       } else {
         adapter.setNewData(null);
         adapter.showEmptyView();
-        adapter.setEnableLoadMore(true);
-      }
+      }
+      adapter.setEnableLoadMore(true);
 
     } else {
       // An empty later page marks the end of the data. A non-empty one is appended and ends the
